In the enum of cached credential fields, most constants hold a field whose stored string is handed to Credentials unchanged. Yet each spells that out in a class body with two overridden methods. The field pairing is buried in boilerplate. A new constant that omits one override still compiles, and silently saves an empty string or ignores what was stored. Declare these fields compactly, so that a field's read and write sides stand together and neither can be left out unnoticed. Names, order, numeric codes, stored strings and the two public methods must behave as they do today.

The enum ties each cached field to a numeric code and to a pair of operations on a Credentials object: getData takes the field out as a string, setCredentials puts a stored string back. For fields like the brand ID, the endpoints and the ID and secret pairs, those operations are one getter call and one setter call. Each of them still takes a constant body with two annotated overrides, eleven lines in all, of which only the code, the getter name and the setter name carry information.

The length hides the thing a reviewer has to check, namely that the getter and the setter belong to the same field. With six ID and secret constants in a row, pasting one and changing only half of it is an easy slip. Nothing is wired wrongly today: going through the pairs, each getter matches its setter. But that takes reading some sixty lines to confirm, when the facts would fit in six.

The other weakness is in the base methods. getData returns an empty string and setCredentials has an empty body, and any constant inherits both unless it overrides them. That suits UNKNOWN, which has no field. For a real field it is a trap: leave out setCredentials and the class compiles, the value is saved, and it is never restored. Leave out getData and an empty string is saved in place of the value. The compiler says nothing in either case.

So I want the constants that copy their string to pass a reader and a writer to the constructor. An endpoint then becomes one line holding its code, Credentials::getBaseEndpoint and Credentials::setBaseEndpoint. Because that constructor takes both, a constant declared this way with only one half does not compile. The base methods call whatever the constant was given, and the public signatures of getData and setCredentials stay as they are.

The line I draw is whether setCredentials passes the stored string straight through. Ten constants do: the brand ID, the version, the two endpoints and the six IDs and secrets. The constants that turn stored text into another type, such as the IM access flag whose body starts right after the secrets, keep their overrides. Their conversion is real logic and reads well where it is. Moving them as well would either need a second kind of accessor or put conversions into constructor arguments, for less gain.

The version constant belongs with the ten although its two sides are not symmetric. Its setter copies the stored string, but its getter returns the fixed text 5.3.103 whatever the Credentials hold. A small lambda returning that text, next to Credentials::setVersion, shows the asymmetry better than two methods apart from each other. The comment above it describes exactly that behaviour and remains true.

I did consider making the two base methods abstract. That would also close the gap of the forgotten override, and with far less rewriting. But it forces a body on UNKNOWN and leaves all the repetition in place, so the pairing would be as hard to check as before. Reflection over property names is no option either: a getter such as getsTuneClientID sits beside a setter called setSTuneClientID, and getIMAPIID beside setImAPIID, so no simple naming rule would find them, and mistakes would surface only at run time.

For the accessor types I prefer two small private interfaces inside the enum to Function and BiConsumer. They say what each side does, read for a field and write for a field, and they keep the code independent of java.util.function, which older Android runtimes lack. Whether this library has to run on those I have not established, but the cost is a handful of lines. Method references do need a Java 8 language level, which the module probably has already and which should be confirmed in the build settings.

The one-argument constructor stays, for UNKNOWN and for constants with their own bodies. It hands on a reader that returns an empty string and a writer that does nothing, so UNKNOWN gives the same answers as now. A future constant that converts its text could still forget an override and fall back on these. I accept that, because the plain form is the one people will copy for most new fields, and there the compiler does the checking.

Take a Credentials object whose base endpoint is "alpha". Today getData on CREDENTIAL_KEY_TYPE_BASE_ENDPOINT runs the override, calls getBaseEndpoint and returns "alpha"; handing "beta" to setCredentials calls setBaseEndpoint with "beta". With the new form getData calls the reader, which is the same getter, and returns "alpha", and the writer passes "beta" to the same setter. A null string is also forwarded as null in both forms, and a null Credentials fails with a NullPointerException in both.

For the version, take a stored "5.3.100". setCredentials passes "5.3.100" to setVersion now and does so afterwards. A following getData returns "5.3.103" in both cases, since it never looks at the object. For UNKNOWN, getData returns "" and setCredentials leaves the object alone, before and after.

Order and codes matter as much as the mapping. The comment above the endpoints warns that the numbers are what Jackson writes and reads, so each constant keeps its number, from 0 for the brand ID to 401 for the IM API secret. LTCredentialManager walks over values() with forEach, and it gets the same constants in the same sequence. LTCredentialEntity keeps a key of this type, and neither that type nor its public methods change. One small difference is that the ten constants no longer have a class of their own, so getClass() on them gives the enum class itself. Code that depends on the old result is unlikely.

Two comments become false and need new wording. The one on the base methods says that every constant but UNKNOWN overrides both, and the overview at the top says that UNKNOWN inherits the base methods, as if that set it apart. Both should explain the split between constants that name their accessors and constants that override, and still state what UNKNOWN does.

A test should pin the pairing for every plain field: set a distinct string through setCredentials, check that the matching Credentials getter returns it, and that getData gives it back. Distinct values per field are what would expose an ID wired to a secret. The version needs its own case, with 5.3.103 read out after another string was written, and so does UNKNOWN, with an empty read and an ignored write. A check that each code still maps to the same constant through create would guard the serialized numbers.

@@ -3,8 +3,9 @@
  * numeric code and the mapping between its field and a Credentials object. getData reads a field
  * out as a string for storage, and setCredentials parses a stored string back into that field.
  * create turns a numeric code back into a constant, and Jackson uses it when reading JSON, while
- * getValue supplies the number when writing. UNKNOWN inherits the base methods, so it reads as an
- * empty string and ignores writes.
+ * getValue supplies the number when writing. Constants whose stored string is copied back unchanged
+ * name their reader and writer in the declaration, and constants that convert it override both
+ * methods. UNKNOWN has no field, so it reads as an empty string and ignores writes.
  */
 package com.syvatix.sdk.init;
 
@@ -19,17 +20,7 @@
      */
     UNKNOWN(-1),
 
-    CREDENTIAL_KEY_TYPE_BRAND_ID(0) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getBrandID();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setBrandID(data);
-        }
-    },
+    CREDENTIAL_KEY_TYPE_BRAND_ID(0, Credentials::getBrandID, Credentials::setBrandID),
     /**
      * getData ignores the Credentials and stamps the current clock, so each save records when it
      * happened; a clock reading of 1234 ms is stored as "1234".
@@ -51,111 +42,21 @@
      * Reading and writing are not symmetric here: getData always returns a fixed string whatever
      * the Credentials hold, while setCredentials copies back whatever string was stored.
      */
-    CREDENTIAL_KEY_TYPE_LAST_VERSION(2) {
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setVersion(data);
-        }
-
-        @Override
-        public String getData(Credentials credentials) {
-            return "5.3.103";
-        }
-    },
+    CREDENTIAL_KEY_TYPE_LAST_VERSION(2, credentials -> "5.3.103", Credentials::setVersion),
 
     /**
      * Codes are grouped by hundreds per kind of field, and these numbers are what Jackson writes
      * and reads, so renumbering a constant breaks data serialized with the old number.
      */
-    CREDENTIAL_KEY_TYPE_BASE_ENDPOINT(100) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getBaseEndpoint();
-        }
+    CREDENTIAL_KEY_TYPE_BASE_ENDPOINT(100, Credentials::getBaseEndpoint, Credentials::setBaseEndpoint),
+    CREDENTIAL_KEY_TYPE_CONTEXT_ENDPOINT(101, Credentials::getContextEndpoint, Credentials::setContextEndpoint),
 
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setBaseEndpoint(data);
-        }
-    },
-    CREDENTIAL_KEY_TYPE_CONTEXT_ENDPOINT(101) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getContextEndpoint();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setContextEndpoint(data);
-        }
-    },
-
-    CREDENTIAL_KEY_TYPE_STUNE_ID(200) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getsTuneClientID();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setSTuneClientID(data);
-        }
-    },
-    CREDENTIAL_KEY_TYPE_STUNE_SECRET(201) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getsTuneClientSecret();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setSTuneClientSecret(data);
-        }
-    },
-    CREDENTIAL_KEY_TYPE_API_ID(300) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getClientID();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setClientID(data);
-        }
-    },
-    CREDENTIAL_KEY_TYPE_API_SECRET(301) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getClientSecret();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setClientSecret(data);
-        }
-    },
-    CREDENTIAL_KEY_TYPE_IMAPI_ID(400) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getIMAPIID();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setImAPIID(data);
-        }
-    },
-    CREDENTIAL_KEY_TYPE_IMAPI_SECRET(401) {
-        @Override
-        public String getData(Credentials credentials) {
-            return credentials.getIMAPISecret();
-        }
-
-        @Override
-        public void setCredentials(Credentials credentials, String data) {
-            credentials.setImAPISecret(data);
-        }
-    },
+    CREDENTIAL_KEY_TYPE_STUNE_ID(200, Credentials::getsTuneClientID, Credentials::setSTuneClientID),
+    CREDENTIAL_KEY_TYPE_STUNE_SECRET(201, Credentials::getsTuneClientSecret, Credentials::setSTuneClientSecret),
+    CREDENTIAL_KEY_TYPE_API_ID(300, Credentials::getClientID, Credentials::setClientID),
+    CREDENTIAL_KEY_TYPE_API_SECRET(301, Credentials::getClientSecret, Credentials::setClientSecret),
+    CREDENTIAL_KEY_TYPE_IMAPI_ID(400, Credentials::getIMAPIID, Credentials::setImAPIID),
+    CREDENTIAL_KEY_TYPE_IMAPI_SECRET(401, Credentials::getIMAPISecret, Credentials::setImAPISecret),
     CREDENTIAL_KEY_TYPE_IM_ACCESS(500) {
         @Override
         public String getData(Credentials credentials) {
@@ -215,6 +116,16 @@
     private final int value;
 
     /**
+     * Takes the field out of a Credentials object as the string to store.
+     */
+    private final FieldReader reader;
+
+    /**
+     * Puts a stored string back into the field of a Credentials object.
+     */
+    private final FieldWriter writer;
+
+    /**
      * Negative codes return UNKNOWN at once. Other codes are matched by a linear scan over
      * values() that returns the first constant with that code, so 301 gives
      * CREDENTIAL_KEY_TYPE_API_SECRET and 7 finds nothing and ends as UNKNOWN.
@@ -235,23 +146,51 @@
         return UNKNOWN;
     }
 
+    /**
+     * For UNKNOWN, which has no field, and for constants that override both getData and
+     * setCredentials.
+     */
     LTCredentialKeyType(int value) {
-        this.value = value;
+        this(value, credentials -> "", (credentials, data) -> { });
     }
 
     /**
-     * These defaults take effect only for UNKNOWN, because every other constant overrides both
-     * methods.
+     * For constants whose stored string goes back into the field unchanged.
+     */
+    LTCredentialKeyType(int value, FieldReader reader, FieldWriter writer) {
+        this.value = value;
+        this.reader = reader;
+        this.writer = writer;
+    }
+
+    /**
+     * Uses the reader given in the declaration. Constants that convert their field override this
+     * method together with setCredentials.
      */
     public String getData(Credentials credentials) {
-        return "";
+        return reader.read(credentials);
     }
 
     public void setCredentials(Credentials credentials, String data) {
+        writer.write(credentials, data);
     }
 
     @JsonValue
     public int getValue() {
         return value;
     }
+
+    /**
+     * Read side of a field, usually a getter of Credentials.
+     */
+    private interface FieldReader {
+        String read(Credentials credentials);
+    }
+
+    /**
+     * Write side of a field, usually a setter of Credentials.
+     */
+    private interface FieldWriter {
+        void write(Credentials credentials, String data);
+    }
 }
